A column's items live in the embedded `list`, and editing them is awkward and error-prone. The list is `null` when a stored document has no `list` key. Reordering or inserting means fetching the raw list, checking it for `null` and shifting entries by hand. `parseToColumn` also hands its own list object to the new Column, so reordering items on the converted Column silently reorders the source column too.

The column should offer safe, position-based ways to count, read, add, insert, remove, move and clear its items. A missing list should count as empty. The converted Column should get an independent copy of the item list.

The class maps a document from "smallcolumns" and keeps the column's items in a field `list`, stored under the same key. The only way to reach those items today is through `getList` and `setList`, which hand out and accept the raw `List<ColumnItem>` reference. Nothing in the class ever creates that list. So a document loaded without a "list" key, or a freshly built column, carries `null` there.

Every caller that wants to append an item, put one at a given position, or reorder the column's items has to repeat the same steps. It fetches the list, checks it for `null`, creates and sets a new one if needed, and then works out the index arithmetic for a move. That work belongs to the column itself, because ordering its items is what a column is for.

The second problem sits in `parseToColumn`. It calls `column.setList(list)` with the very same reference the column holds. After conversion the Column and the column share one list object. If a caller reorders or trims items on the converted Column, which is a natural thing to do when building output, it also changes the column it came from.

If that column is later saved back, the document changes without anyone meaning it to. Nothing in the method's comment warns about this sharing either. The comment only lists which fields stay at Column's defaults.

I want the column to own a small, positional set of operations on its items: a count, an emptiness test, a read by position, append, insert at a position, remove at a position, move from one position to another, and clear. All of them treat a `null` list as an empty one. Only the operations that must store something create the list, as an `ArrayList<ColumnItem>`, which needs a new import.

Reads and removals never create it. Calling `itemCount()` on a freshly loaded document without items should not quietly turn the field from `null` into an empty list. That would change what gets written back, because an empty array would be stored where there was no key before.

Naming matters more than usual here, because the class is serialized by Jackson 1 and its JSON names are already fixed by `@JsonProperty` on the getters. Jackson auto-detects zero-argument methods starting with `get` and boolean ones starting with `is` as properties. A `getItemCount()` would quietly add an "itemCount" field to every JSON response.

So I avoid those prefixes entirely: `itemCount`, `hasItems`, `itemAt`, `addItem`, `insertItem`, `removeItem`, `moveItem`, `clearItems`. None of them is picked up as a property or as a setter. The JSON output stays exactly as it is, and no `@JsonIgnore` import is needed. On the Mongo side nothing changes either, because Spring Data maps fields and I add no fields. The stored format of "smallcolumns" is untouched.

Index checking follows the usual `List` conventions, so the methods read like the collection they wrap. Reading, removing and both ends of a move require a position from 0 up to the size minus one. Insertion also accepts the size itself, meaning "at the end".

I keep two small private static checks, one for positions of existing items and one for insertion points. Both throw `IndexOutOfBoundsException` with the index and the size. I prefer checking against `itemCount()` myself over letting `ArrayList` throw. With a `null` list the call would otherwise fail with a `NullPointerException`, which says nothing about the real mistake.

`addItem` and `insertItem` reject a `null` item with an `IllegalArgumentException`. A `null` entry would be embedded in the stored document and would break anything that later walks the items.

For `moveItem` I use remove-then-add at the target index, with the contract that the item ends up at the target position. Take [A, B, C, D] and move from 0 to 2. The remove leaves [B, C, D], and adding at 2 gives [B, C, A, D], so A sits at 2 as promised. Moving from 3 to 0 gives [D, A, B, C].

Because the target is checked against the full size, it is at most size minus one. After the removal that is still a valid insertion point, so the second step cannot fail. When the two positions are equal the method returns without touching the list.

`clearItems` empties the list in place when there is one and leaves a `null` list as `null`. Again, this avoids inventing an empty array in the stored document.

For the conversion, `parseToColumn` should hand over `new ArrayList<ColumnItem>(list)` when there is a list, and still `null` when there is none. A column without items converts exactly as before. For a column holding [A, B, C], the converted Column today holds the same list object, and removing B from it leaves the column with [A, C] as well. With the copy, the column keeps [A, B, C].

The copy is shallow. The `ColumnItem` objects themselves are still shared. I cannot deep-copy them without knowing their structure, and the sharing problem I am fixing is about membership and order, not item contents.

I considered copying inside `setList` and `getList` instead. That would change what existing callers get back. Any code that fills the list obtained from `getList()` expects the column to see those additions, and copying there would break it. The accessors stay exactly as they are, and the class-level and method comments are updated to describe the copy and the helpers.

One edge case remains. If a caller passes an unmodifiable list through `setList`, `addItem` and the other mutators will throw `UnsupportedOperationException` from that list. That is the same thing that happens today when the caller mutates it directly, so I leave it alone rather than silently replacing the caller's list.

Tests should pin down several things. `itemCount()` is 0 and `hasItems()` is false on a new column, and `getList()` is still `null` afterwards. `addItem` on such a column creates the list and returns it through `getList()`.

`insertItem` at the size appends, and at size plus one it throws. `itemAt(0)` on an empty column throws `IndexOutOfBoundsException`. The two `moveItem` examples above should give the orders shown.

Finally, removing an item from `parseToColumn().getList()` must leave the source column's items unchanged. A column with a `null` list must still convert to a `null` list.

@@ -3,11 +3,14 @@
  * names through @JsonProperty on most getters. Stored keys come from @Field where it is present.
  * Fields without @Field keep their Java names, so no, audited and colTypeName are stored as
  * written. parseToColumn turns the stored document into a Column, and the document id becomes that
- * Column's foreign key. toString labels its output "Column".
+ * Column's foreign key; the Column gets its own copy of the item list. toString labels its output
+ * "Column". The embedded item list can be read and edited in place through positional helpers that
+ * treat a missing list as empty and create it on first insert.
  */
 package com.ralsadex.project7.boss.program.column.valueobject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -57,7 +60,9 @@
 	private int audited;
 
 	/**
-	 * The items of this column, embedded in the same document under "list".
+	 * The items of this column, embedded in the same document under "list". It is null when the
+	 * stored document has no "list"; the item helpers below treat that as an empty column and only
+	 * create the list when an item is added.
 	 */
 	@Field("list")
 	private List<ColumnItem> list;
@@ -153,6 +158,30 @@
 		this.list = list;
 	}
 
+	/**
+	 * Number of items in this column. A column without a list counts as empty.
+	 */
+	public int itemCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Whether this column holds at least one item.
+	 */
+	public boolean hasItems() {
+		return itemCount() > 0;
+	}
+
+	/**
+	 * The item at the given position, counted from 0.
+	 * 
+	 * @throws IndexOutOfBoundsException if there is no item at that position
+	 */
+	public ColumnItem itemAt(int index) {
+		checkIndex(index, itemCount());
+		return list.get(index);
+	}
+
 	public String getTemplateId() {
 		return templateId;
 	}
@@ -193,6 +222,69 @@
 
 	public void setTemplateCode(String templateCode) {
 		this.templateCode = templateCode;
+	}
+
+	/**
+	 * Appends an item at the end of this column, creating the list if the column has none.
+	 * 
+	 * @throws IllegalArgumentException if item is null
+	 */
+	public void addItem(ColumnItem item) {
+		if (item == null) {
+			throw new IllegalArgumentException("item must not be null");
+		}
+		ensureList().add(item);
+	}
+
+	/**
+	 * Inserts an item at the given position, counted from 0. Passing the current item count
+	 * appends the item. Items at and after the position move back by one.
+	 * 
+	 * @throws IllegalArgumentException if item is null
+	 * @throws IndexOutOfBoundsException if position is negative or greater than the item count
+	 */
+	public void insertItem(int position, ColumnItem item) {
+		if (item == null) {
+			throw new IllegalArgumentException("item must not be null");
+		}
+		checkPosition(position, itemCount());
+		ensureList().add(position, item);
+	}
+
+	/**
+	 * Removes and returns the item at the given position. Later items move forward by one.
+	 * 
+	 * @throws IndexOutOfBoundsException if there is no item at that position
+	 */
+	public ColumnItem removeItem(int index) {
+		checkIndex(index, itemCount());
+		return list.remove(index);
+	}
+
+	/**
+	 * Moves the item at position from so that it ends up at position to. The items in between
+	 * shift by one to make room. Moving an item onto its own position changes nothing.
+	 * 
+	 * @throws IndexOutOfBoundsException if either position holds no item
+	 */
+	public void moveItem(int from, int to) {
+		int size = itemCount();
+		checkIndex(from, size);
+		checkIndex(to, size);
+		if (from == to) {
+			return;
+		}
+		ColumnItem item = list.remove(from);
+		list.add(to, item);
+	}
+
+	/**
+	 * Removes all items. A column without a list keeps no list, so nothing extra gets stored.
+	 */
+	public void clearItems() {
+		if (list != null) {
+			list.clear();
+		}
 	}
 
 	/**
@@ -211,7 +303,9 @@
 	 */
 	public Column parseToColumn() {
 		// The result gets only the fields set below. colId, publishDate, colTypeName, templateCode
-		// and the device types stay at whatever Column defaults to.
+		// and the device types stay at whatever Column defaults to. The item list is copied, so
+		// reordering or trimming the Column's items leaves this column untouched; the items
+		// themselves are shared.
 		Column column = new Column();
 
 		// The Mongo id of this document becomes the Column's foreign key, which links the
@@ -223,7 +317,7 @@
 		column.setAudited(audited);
 		column.setLayoutVer(layoutVer);
 		column.setNo(no);
-		column.setList(list);
+		column.setList(list == null ? null : new ArrayList<ColumnItem>(list));
 		column.setCreateDate(createDate);
 		column.setTemplateId(templateId);
 		
@@ -231,6 +325,28 @@
 		return column;
 	}
 
+	/**
+	 * The item list, created empty if this column has none yet.
+	 */
+	private List<ColumnItem> ensureList() {
+		if (list == null) {
+			list = new ArrayList<ColumnItem>();
+		}
+		return list;
+	}
+
+	private static void checkIndex(int index, int size) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+	}
+
+	private static void checkPosition(int position, int size) {
+		if (position < 0 || position > size) {
+			throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + size);
+		}
+	}
+
 	
 	
 }
